The goal's support withdrawal is only checked on its happiest path: one of two equal supporters is removed and the other stays. Nothing pins down what happens when a unit that never supported the goal withdraws, when the same supporter withdraws twice, or when every supporter is gone. These are the cases the phases meet when orders are rearranged. They should be covered in a test of their own. Building the Russian hold orders that these tests need is also long and repeated, which makes each new case noisy. It should be short enough that the cases read clearly.

The first test in the class covers two unrelated things. It checks that threats compare and that a `ThreatHashSet` clears down to `maxPowerSize()` 0. It then builds a `Goal` for an army in mos with two supports of value 5, from war and lvn. It removes the war supporter and checks that one support is left and that it belongs to the lvn agent. That is the only place `removeSupporter` is exercised.

The gaps are the cases that sit around that path. A phase that reshuffles orders can ask a goal to drop a supporter that never gave it support. It can ask twice for the same one. It can strip a goal down to nothing. If removal tripped over an absent agent, removed the wrong entry, or left something behind when the last supporter went, the existing assertions would not notice. The two supports have equal value, so the sorted set has to keep both. Walking that set down to empty is exactly where a careless comparator or removal loop would show.

I want a separate test for withdrawal rather than more lines in the existing one. The existing test already mixes threats and supports, and a failure there says little about which part broke. The new test builds the same shape of goal, mover in mos with equal supports from war and lvn. It adds a fourth Russian army in ukr that never supports anything. It then asserts in order: removing the stranger leaves `getSupports().size()` at 2. Removing war twice leaves 1, and `last().getAgent()` is the lvn agent. Removing lvn leaves 0. I check emptiness with `assertEquals(0, ...size())` so the file needs no new assertion import and keeps to the two it uses.

Every hold order in this class is built the same way: `OrderFactory.getDefault().createHold(mRussia, location, type)`. It is spelled out in full each time, split over lines in the goal construction. In the new test that would be three more copies, and the assertions would drown. A small private helper `hold(Location, Unit.Type)` fits what the file does. All units the helper `agent` builds are Russian, so the power is fixed to `mRussia`, just as `agent` fixes it. I pass a `Location` rather than a `UnitAgent` because the retreat test builds its orders from the bare `sev` location, not from an agent.

The helper's return type is the hold order type that `createHold` yields. That needs one import from the order package the file already draws `OrderFactory` from. `OrderFactory` stays imported because the helper still calls it. The existing goal and retreat tests switch to the helper. Their orders are built by the very same call with the same arguments, so no check in them changes or loosens. The `Goal` and `Support` constructors receive the same objects as before, and so do `OrderResult` and `DislodgedResult`.

An example shows what the new test pins. Take the goal with supports from war and lvn, both of value 5. Today, calling `removeSupporter` with the ukr agent is simply untested, and whatever it does passes. Under the new test, a removal that threw, or that dropped the last element of the set regardless of agent, fails at the first size check of 2. Calling it twice with the war agent must leave exactly the lvn support. A removal that dropped one element per call without matching would leave 0 and fail. A final removal that left the set with one stale entry fails the last check of 0.

One edge case is the equal values. Because both supports are worth 5, the set's ordering has to tell them apart by something other than value, or the second `addSupport` would be lost. The existing test already relies on both being kept. The new one relies on it again, and then on the removal finding the right one among equals. I do not add cases with different values. The order the set uses for unequal supports is not something these lines show, and I would only be guessing at what `last()` returns.

The new test goes at the end of the class, after the closest-enemy test, so the existing tests keep their place. It needs no timeout, since nothing in it searches. It uses a fresh model from the `@Before` method like the others, so its goal cannot leak into them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import dip.order.Hold;
 import dip.order.OrderFactory;
 import dip.order.result.DislodgedResult;
 import dip.order.result.OrderResult;
@@ -57,6 +58,14 @@
         return new UnitAgent(unit, mModel);
     }
 
+    /**
+     * A Russian hold order for a unit of the given type at the given place.
+     */
+    private Hold hold(Location pLocation, Unit.Type pType)
+    {
+        return OrderFactory.getDefault().createHold(mRussia, pLocation, pType);
+    }
+
     @Test
     public void threatsAndSupportsCompareAndClearCleanly()
     {
@@ -72,10 +81,9 @@
         UnitAgent mover = agent(Unit.Type.ARMY, "mos", Coast.LAND);
         UnitAgent first = agent(Unit.Type.ARMY, "war", Coast.LAND);
         UnitAgent second = agent(Unit.Type.ARMY, "lvn", Coast.LAND);
-        Goal goal = new Goal(mover, 10, new ArrayList(),
-            OrderFactory.getDefault().createHold(mRussia, mover.getUnit().getLocation(), Unit.Type.ARMY), 0);
-        goal.addSupport(new Support(5, first, OrderFactory.getDefault().createHold(mRussia, first.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
-        goal.addSupport(new Support(5, second, OrderFactory.getDefault().createHold(mRussia, second.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
+        Goal goal = new Goal(mover, 10, new ArrayList(), hold(mover.getUnit().getLocation(), Unit.Type.ARMY), 0);
+        goal.addSupport(new Support(5, first, hold(first.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
+        goal.addSupport(new Support(5, second, hold(second.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
         assertEquals(2, goal.getSupports().size());
         goal.removeSupporter(first);
         assertEquals(1, goal.getSupports().size());
@@ -91,8 +99,8 @@
         // A plain OrderResult for the same place comes first, so the retreat has to skip results
         // that are not a DislodgedResult.
         mWorld.setTurnState(new TurnState(new Phase("SUM", "1901"), mWorld.getLastTurnState().getPosition(), Arrays.asList(
-            new OrderResult(OrderFactory.getDefault().createHold(mRussia, sev, Unit.Type.FLEET)),
-            new DislodgedResult(OrderFactory.getDefault().createHold(mRussia, sev, Unit.Type.FLEET),
+            new OrderResult(hold(sev, Unit.Type.FLEET)),
+            new DislodgedResult(hold(sev, Unit.Type.FLEET),
                 new Location[] { new Location(mMap.getProvinceMatching("rum"), Coast.SEA) }))));
         fleet.setRetreat(new GoalList());
         // RUM is the only place the DislodgedResult allows.
@@ -107,4 +115,30 @@
     {
         assertEquals(-1, mModel.closestEnemy(new Location(mMap.getProvinceMatching("mos"), Coast.LAND)));
     }
+
+    @Test
+    public void withdrawingSupportOnlyDropsThatSupporter()
+    {
+        UnitAgent mover = agent(Unit.Type.ARMY, "mos", Coast.LAND);
+        UnitAgent first = agent(Unit.Type.ARMY, "war", Coast.LAND);
+        UnitAgent second = agent(Unit.Type.ARMY, "lvn", Coast.LAND);
+        UnitAgent stranger = agent(Unit.Type.ARMY, "ukr", Coast.LAND);
+        Goal goal = new Goal(mover, 10, new ArrayList(), hold(mover.getUnit().getLocation(), Unit.Type.ARMY), 0);
+        goal.addSupport(new Support(5, first, hold(first.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
+        goal.addSupport(new Support(5, second, hold(second.getUnit().getLocation(), Unit.Type.ARMY), Support.SUPPORT_ORDER));
+
+        // A unit that never gave support has nothing to withdraw.
+        goal.removeSupporter(stranger);
+        assertEquals(2, goal.getSupports().size());
+
+        // Withdrawing the same support twice does no more than withdrawing it once.
+        goal.removeSupporter(first);
+        goal.removeSupporter(first);
+        assertEquals(1, goal.getSupports().size());
+        assertEquals(second, goal.getSupports().last().getAgent());
+
+        // With every supporter gone the goal holds no support at all.
+        goal.removeSupporter(second);
+        assertEquals(0, goal.getSupports().size());
+    }
 }
